An attachment bean often reaches the screen with `attachName` or `fileType` empty, even though `filePath` holds a usable file name. Every screen that lists attachments then has to work out for itself what name to show and what kind of file it is.

The bean should give a display name and a file type that fall back sensibly to what the path provides. The stored values and the parcel format must not change.

Today the bean is a plain holder. `getAttachName` and `getFileType` return exactly what was set or unparcelled, and either may be null. The path is the one field most likely to be filled whenever an attachment exists. Because the bean offers nothing derived, any caller showing an attachment must repeat the same null checks and string slicing on `filePath`. Those scattered copies will drift apart.

I want two read-only helpers next to the fields they derive from. `resolveDisplayName` returns `attachName` when it is non-empty. Otherwise it returns the text after the last '/' of `filePath`, or null when nothing is left. `resolveFileType` returns `fileType` when it is non-empty. Otherwise it takes the text after the last '.' of the resolved display name.

I deliberately avoid names starting with "get". A bean like this is probably also filled from JSON, and a getter-shaped name could be picked up as a property by some serializers. The existing getters and setters keep their exact behaviour, so code that wants the raw server values still gets them.

I also considered filling the missing fields in the Parcel constructor. I reject that. It would make an unparcelled bean differ from the one that was written, and a later `writeToParcel` would send invented values onward. The helpers compute on demand and store nothing, so `writeToParcel`, `CREATOR` and the read order stay as they are.

Edge cases:
- **Path ends with '/':** the last segment is empty, so the display name is null rather than an empty string.
- **Name has no dot, or ends with a dot:** no extension, so the file type is null.
- **Name starts with a dot** (such as ".config"): the leading dot is not treated as an extension separator, so the file type is null.
- **Case:** the extension is returned as it appears. I do not lower-case it. Callers comparing types can decide on case themselves.
- **Paths with backslashes:** these are not split. Server paths here are probably forward-slash URLs, but that still has to be checked.

Examples:
- **Names missing:** with `attachName` null, `fileType` null and `filePath` "upload/2020/spec.PDF", today `getAttachName` and `getFileType` both give null. `resolveDisplayName` gives "spec.PDF" and `resolveFileType` gives "PDF".
- **Names present:** with `attachName` "Manual" and `fileType` "pdf", both helpers return those values untouched, whatever the path says.
- **Only the name present:** with `attachName` "photo.jpg", `fileType` "" and `filePath` null, the display name is "photo.jpg" and the type is "jpg".

A test should pin down:
- all of the cases above;
- a path with no slash at all, where the whole path is the name;
- a bean that survives a parcel round trip and still resolves the same values.

@@ -121,6 +121,21 @@
         this.attachName = attachName;
     }
 
+    /**
+     * Returns attachName when it is non-empty; otherwise the last segment of filePath after the
+     * final '/', or null when neither yields a name. Nothing is stored or parcelled.
+     */
+    public String resolveDisplayName() {
+        if (attachName != null && attachName.length() > 0) {
+            return attachName;
+        }
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
     public String getAttachRootId() {
         return attachRootId;
     }
@@ -161,6 +176,25 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns fileType when it is non-empty; otherwise the text after the last '.' of
+     * resolveDisplayName(), or null when that name has no usable extension.
+     */
+    public String resolveFileType() {
+        if (fileType != null && fileType.length() > 0) {
+            return fileType;
+        }
+        String name = resolveDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     public String getModel() {
         return model;
     }
